The welcome screen always holds the user for a fixed two seconds before anything happens, even when they tap it, and even though there is nothing to read on it. Returning users who just want to get into the app have to sit through the full wait on every launch. Tapping the welcome image should cut the wait short and immediately do whatever the timer would have done: start the silent auto-login when it is enabled, or open the main screen otherwise. Repeated taps, or a tap followed by the timer, must never start the login or open the main screen twice.

Today onCreate gathers display metrics and saved settings through GetPhoneInfo, opens the database into ShareVar.db, and then calls handler.postDelayed(r, 2000). Nothing else can trigger r. The ImageView named image is looked up but has no listener, so a tap does nothing and the user always waits the full two seconds. Only then does r check ShareVar.auto and either start AutoLogin with the saved user name and password or call JumpNextPage.

The wanted behaviour is a tap on image that runs r straight away. The natural place to hook it is right after image is found in onCreate, with a View.OnClickListener, which needs an import of android.view.View. The listener should not duplicate what r does. If the tap handler re-implemented the auto-login check, the two paths could drift apart. So the tap goes through one small method, SkipWait, that cancels the pending callback with handler.removeCallbacks(r) and then calls r.run() on the main thread, exactly as the timer would have.

The real risk is running r twice. Suppose the user taps twice quickly, or taps just as the two seconds run out. Without protection each run of r with ShareVar.auto equal to "1" executes a fresh AutoLogin. That means two Post.Login calls, two onPostExecute passes and possibly two icon downloads. With any other value, each run starts MainActivity again. The CLEAR_TOP and SINGLE_TOP flags would mostly absorb a second start of MainActivity, but they do nothing about a second login task. removeCallbacks alone is not enough either. It protects the timer against an earlier tap, but not a second tap against the first. So I add a started flag. r checks it at the top, returns if it is already set, and sets it otherwise. SkipWait also returns early when started is true, so a tap after the timer has fired costs nothing. Because the guard sits inside r itself, the timer and the tap share one gate. The order of removeCallbacks and r.run also no longer matters for correctness.

I considered guarding JumpNextPage instead, so it opens MainActivity at most once. That would be wrong here. The icon path in onPostExecute never calls JumpNextPage itself. It relies on the static handler receiving message 1 or 2 once the icon fetch finishes. A one-shot guard on JumpNextPage would be a broader behavioural change than asked for. The problem is starting the flow twice, not finishing it, so the gate belongs at the start of r.

The two-second literal also becomes a named constant, WELCOME_DELAY, kept at 2000. Now that the wait can be cut short, it reads as the maximum time the screen stays up, and the value stays the same. The comment on the public static handler says that within this class it only schedules r. That stops being true once SkipWait cancels r through it, so I reword it. The file header says the screen shows for two seconds before a delayed runnable acts. I rewrite it to say up to two seconds, and that a tap on the welcome image can run the same runnable early. Its statement that GetPhoneInfo must run before the runnable still holds. The listener can only fire after onCreate returns, and by then GetPhoneInfo has stored the settings and handler has been created.

Consider ShareVar.auto equal to "0". Today the user waits 2000 ms and then MainActivity opens. With the change, a tap at 500 ms removes the pending r and opens MainActivity at once. The timer never fires, and a second tap at 600 ms returns immediately because started is true. With ShareVar.auto equal to "1", a tap at 500 ms starts AutoLogin with ShareVar.UserName and ShareVar.password 1.5 seconds earlier than today. Everything after that is untouched: the result check, the temple directory, the icon thread and ShareVar.islogin. A tap during the login does nothing, so it cannot launch a second Post.Login.

Messages 1 and 2 on the static handler still reach JumpNextPage exactly as before. ShareVar still calls WelcomeActivity.handler.sendEmptyMessage with 1 or 2 once its work is done. The handler field keeps its name, type and visibility, so that call site is unaffected. ReConnect is still reset inside r. It is now reset only on the first run, which is the only run that does any work.

One edge case is the user returning to this screen with Back from MainActivity, since JumpNextPage does not finish it. started is already true there, so tapping does nothing. That matches today, where the screen is also inert at that point. Another is a tap before the activity is fully set up. That cannot happen, because the click listener only fires after onCreate has run, including the postDelayed call.

A Robolectric test should build the activity with setup() and seed the saved config so autologin is not "1". ShareVar.auto probably comes back null without seeded data, and r would then fail on equals. The test calls performClick on the image and asserts that the next started activity is MainActivity. It then advances the main looper past WELCOME_DELAY and asserts that no further activity was started. A second case should click twice and check there is still exactly one started intent. A third case should not click at all and should confirm that MainActivity only opens once the delay has elapsed, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen for two seconds while it records display metrics and the saved login
- * settings into ShareVar, and opens the writable database there. A delayed runnable then does one
- * of two things. When the saved auto-login flag is "1", it runs AutoLogin, which hashes the saved
+ * Shows the welcome screen for up to two seconds while it records display metrics and the saved
+ * login settings into ShareVar, and opens the writable database there. A delayed runnable, or a tap
+ * on the welcome image that runs the same runnable early, then does one of two things, and only
+ * once. When the saved auto-login flag is "1", it runs AutoLogin, which hashes the saved
  * password, calls Post.Login on a background thread and then, on the main thread, marks the user
  * logged in and starts fetching the user's icon. Otherwise it opens MainActivity directly.
  * GetPhoneInfo must run before the runnable, because the runnable reads the settings that
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.branenex.ytjw.external.R;
@@ -35,13 +37,18 @@
  */
 public class WelcomeActivity extends ParentActivity {
     /**
-     * Public and static, so code outside this activity can reach it. Within this class it only
-     * schedules r, and messages 1 and 2 would both open MainActivity.
+     * Public and static, so code outside this activity can reach it. Within this class it
+     * schedules r (and cancels it when the welcome image is tapped), and messages 1 and 2 would
+     * both open MainActivity.
      */
     public static Handler handler;
     ImageView image;
     // 是否重连
     private boolean ReConnect = false;
+    // 欢迎页最长停留时间（毫秒）
+    private static final long WELCOME_DELAY = 2000;
+    // 跳转流程是否已开始，保证只执行一次
+    private boolean started = false;
 
     HashMap<String, String> UserMap = new HashMap<String, String>();
 
@@ -52,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         image = (ImageView) findViewById(R.id.image);
+        // 点击欢迎图片跳过等待
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipWait();
+            }
+        });
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -73,12 +87,17 @@
         ShareVar.db = helper.getWritableDatabase();
 
         // 延迟
-        handler.postDelayed(r, 2000);
+        handler.postDelayed(r, WELCOME_DELAY);
     }
 
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            // 点击与延迟都会走到这里，只执行一次
+            if (started) {
+                return;
+            }
+            started = true;
             // 跳转
             ReConnect = false;
             // Only the exact value "1" starts the background login; any other value opens
@@ -92,6 +111,17 @@
             }
         }
     };
+
+    /**
+     * 跳过欢迎页等待，立即执行跳转流程
+     */
+    private void SkipWait() {
+        if (started) {
+            return;
+        }
+        handler.removeCallbacks(r);
+        r.run();
+    }
 
     /**
      * 获取手机屏幕参数及保存的登录信息
